The event list loses the reader's place. When the screen is shown again, for example after opening one of the actions and coming back, it always starts with placeholders. These share one scroll position with the events, so a reader who was far down the list is probably thrown back towards the top. The reverse happens too: scrolling the placeholders while they load means the events appear already scrolled.

Readers should return to the place in the events where they left off, and a first visit should always show the events from the title. Scrolling placeholders or the error must not move the events.

`Content` draws every phase of the screen in one `LazyColumn`: the title, then placeholders, events or an error item. No `state` argument is passed, so the list falls back on its default scroll state, and that single state serves all the phases. The position is stored as a first visible item index and an offset, and it means something different in each phase. Item 3 among the placeholders has nothing to do with item 3 among the events.

The phase that causes the trouble comes first on every visit. `uiState` is created with `remember` and a null value, and null takes the same branch as `Loading`, which calls `skeletonItems()`. `remember` does not outlive composition, so a screen that leaves composition and comes back starts from null again. Even if the view model still holds the events and emits them at once, the list may already have been measured with placeholders.

Take a reader whose first visible item is 12, and suppose there are 6 placeholders, which with the title makes 7 items. With the present lines, the default list state can restore index 12, but the list is then measured with only 7 items. Index 12 does not exist there, so the position is pulled back to what those items allow. When the events arrive, the list continues from that smaller index. With a scroll state that only the events use, the placeholders never touch index 12, and the first measurement with events starts there.

The second example is a first visit. The user scrolls the placeholders until item 3 is at the top, and then 20 events arrive. Today the list most likely stays at index 3, so the title and the first events are already above the edge. With separate states, the placeholders may be at 3, but the state for the events is still at index 0 and offset 0, so the title is at the top.

I therefore keep two `LazyListState` objects and choose between them by whether the current state is `Content`. The alternative is to keep one state, remember the last index separately and call `scrollToItem` when the events appear. That needs an effect that runs after composition, so the events could be drawn at the wrong place for a frame, and it also needs a rule for when to record the index. Two states need neither, because a state that is not passed to the list simply keeps its values.

The two states have different lifetimes. The one for the events goes through `rememberSaveable` with `LazyListState.Saver`, so that it can survive leaving composition. The one for placeholders and the error uses plain `remember`, since restoring a position among placeholders helps nobody. Both take the screen object as input, the same way `uiState` does, so a new screen instance in the same place does not inherit a position. Saving across navigation also relies on the navigation library providing saved state per screen. It probably does, but that still has to be checked on a device.

The items and the scroll state must come from the same value. At present `uiState` is read inside the list's content lambda. If I read it once more outside to choose the scroll state, the two reads could in principle see different phases, and placeholders measured with the events' position would bring the problem back. So I read it into a local `state` before the list and use that value for both. `Content` then recomposes on each new state, which is cheap, and the `DisposableEffect` does not restart because its key is still `viewModel`.

Some edge cases settle themselves. If fewer events come back than before, the list stops at its last items, as any lazy list does. If the view model goes from `Content` to `Loading` and back to `Content`, the events keep their position, because the placeholders were using the other state. An error after a long scroll is shown from the other state's position, not from deep in the events. `UserActivityApi` creates the screen with no arguments, and the constructor keeps its signature, so that call needs no change.

A UI test should cover both directions with a view model whose states the test controls. One case scrolls the events, removes the screen from composition under a saveable state holder, shows it again with `Loading` and then `Content`, and expects the same first visible event. The other scrolls during `Loading`, emits `Content` and expects the title to be displayed. A third case, `Content` to `Loading` to `Content` without leaving the screen, would pin down that the position survives a reload.

@@ -3,16 +3,19 @@
  * up once per screen instance. The screen subscribes to the view model's states, then attaches it,
  * and on leaving composition it detaches it and disposes the subscription. The list always starts
  * with the title, followed by placeholders, the events or an error item, depending on the latest
- * state.
+ * state. The events have a scroll position of their own, which is saved with the screen; the
+ * placeholders and the error item share another one, which is not saved.
  */
 package ru.hh.applicant.feature.user_activity.ui.event_list.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,7 +52,8 @@
             UserActivityFacade().scope.getInstance(UserActivityEventListViewModel::class.java)
         }
         // Stays null until the view model first emits; null renders the same placeholders as
-        // Loading.
+        // Loading. It is not saved, so the placeholders come first again each time the screen
+        // returns to composition.
         var uiState by remember(this) { mutableStateOf<UserActivityEventListUiState?>(null) }
         DisposableEffect(viewModel) {
             // The subscription is made before attach(), so any state the view model emits once
@@ -64,7 +68,13 @@
             }
         }
         val title = stringResource(R.string.user_activity_events_title)
-        LazyColumn(modifier = modifier.testTag(UserActivityEventListTestTags.LIST)) {
+        // Read once for the whole list, so that the items and the scroll position always belong to
+        // the same state.
+        val state = uiState
+        LazyColumn(
+            modifier = modifier.testTag(UserActivityEventListTestTags.LIST),
+            state = rememberListStateFor(state),
+        ) {
             // A fixed key keeps the title item's identity when the items below it switch between
             // placeholders, events and error.
             item(key = "UserActivityEventListTitle") {
@@ -73,11 +83,32 @@
                     modifier = Modifier.padding(AlrorixBaseSpacings.Space4X),
                 )
             }
-            when (val state = uiState) {
+            when (state) {
                 null, is UserActivityEventListUiState.Loading -> skeletonItems()
                 is UserActivityEventListUiState.Content -> eventListItems(state.events)
                 is UserActivityEventListUiState.Error -> errorItem(state.error, viewModel::onErrorButtonClick)
             }
         }
     }
+
+    /**
+     * Returns the scroll state for the items that [uiState] puts on the list. The events never
+     * share it with the placeholders or the error item, so a short list of placeholders cannot pull
+     * the events away from the place where the reader left them.
+     */
+    @Composable
+    private fun rememberListStateFor(uiState: UserActivityEventListUiState?): LazyListState {
+        // Saved, so that the reader comes back to the same place in the events. It keeps its
+        // position while the other state is in use.
+        val eventsListState = rememberSaveable(this, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
+        // Not saved: a position among placeholders is worth nothing on the next visit.
+        val placeholdersListState = remember(this) { LazyListState(0, 0) }
+        return if (uiState is UserActivityEventListUiState.Content) {
+            eventsListState
+        } else {
+            placeholdersListState
+        }
+    }
 }
